Transaction describes a currency, and its amount, quantity and priority hold counts of decimal, display and rate places. A negative count makes no sense, yet the setters and the nine-argument constructor accept one silently, so bad data only surfaces later as wrongly rounded or formatted figures, far from its source. Negative values for these three should be refused on the way in with an IllegalArgumentException whose message says which field is wrong, what it counts, the offending value and, when already known, the currency. Zero and positive values must behave as they do now.

The three ints on Transaction have neutral names, but they are counts: amount is the decimal places of a currency, quantity the display places and priority the rate places. Today setAmount, setQuantity and setPriority assign whatever they are given, and the nine-argument constructor does the same; its own comment says it copies the arguments without checking them. Nothing at this point distinguishes a sensible 8 from a meaningless -8.

That matters because the value travels before anyone uses it. The response mapper fills quantity and priority from parsed server fields, and the currency unit manager copies all three into an entry stored under the seller string. By the time a formatter or a rounding step meets the number, the link to the bad field is probably gone. A negative scale does not even have to fail: BigDecimal.setScale with -2 is legal and rounds to hundreds, so the likely symptom is a wrong figure on a screen and no exception at all.

I want the check where the value enters the object, because only there are the field, the value and often the currency all at hand. Checking in the getters would be later and would punish the reader for the writer's mistake. Clamping a negative to 0 would be quieter, but it would replace one wrong display with another and hide the bad data, which is the very thing I am trying to stop. Putting the check in the mapper alone would leave the constructor and every other setter call open.

The four entry points share one rule, so I put it in a single private method, requirePlaces, which takes the field name, a short meaning and the number, and either returns the number or throws IllegalArgumentException. The meaning belongs in the message because "amount must not be negative" would read as a complaint about money. With "amount (decimal places)" a person reading a crash log knows what to look for.

Take the constructor with seller "btc", amount 8, quantity 4 and priority -2. At present it builds an object whose priority is -2. With the check it fails with "priority (rate places) of currency btc must not be negative: -2". Seller is assigned ahead of the three ints there, so the message can already name it. The same call with priority 2 stores 8, 4 and 2, as it does now.

On an empty object the order of setter calls decides what is known. Calling setAmount(-8) before setSeller stores -8 today; afterwards it throws "amount (decimal places) of currency unknown must not be negative: -8". I prefer the word unknown to a printed null, which would look like a second fault. Since the exception is thrown before the assignment happens, a refused setter call leaves the previous value in the field.

Zero has to stay legal, since a currency without decimals is perfectly ordinary and an unset int is 0 as well, so the comparison is strictly below zero. I set no upper limit, because nothing here says what the largest reasonable count would be. The check also cannot catch two swapped non-negative ints, and the constructor comment should keep warning about that while no longer claiming that nothing is checked. One thing still has to be confirmed: that the integer parser used by the mapper does not fall back to a negative number for a missing field, because such a fallback would now throw. Rows already stored with a negative count would probably fail on load too, which is the intended outcome.

Tests should pin down that each setter and the constructor reject -1 and accept 0, that a field keeps its earlier value after a refused setter call, and that the message carries the field, its meaning, the number and the currency. The message deserves one case with seller set and one without. A constructor case with a negative quantity should name quantity, which guards against labels being mixed up among the three similar calls.

@@ -61,24 +61,55 @@
         return amount;
     }
 
+    /**
+     * Sets the decimal places; a refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = requirePlaces("amount", "decimal places", amount);
     }
 
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the display decimal places; a refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requirePlaces("quantity", "display decimal places", quantity);
     }
 
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the rate places; a refused value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if priority is negative
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        this.priority = requirePlaces("priority", "rate places", priority);
+    }
+
+    /**
+     * Returns the given number of places, or fails with a message naming the field, what it
+     * counts, the currency and the value. The currency reads as unknown while seller is null, as
+     * it is on an empty object until setSeller is called.
+     */
+    private int requirePlaces(String field, String meaning, int places) {
+        if (places < 0) {
+            String currency = (seller == null) ? "unknown" : seller;
+
+            throw new IllegalArgumentException(field + " (" + meaning + ") of currency " + currency
+                                               + " must not be negative: " + places);
+        }
+
+        return places;
     }
 
     public String getCode() {
@@ -106,18 +137,20 @@
     }
 
     /**
-     * Copies the nine arguments into the fields of the same name without checking them; because
-     * amount, quantity and priority are all ints, swapping two of them at a call site still
-     * compiles.
+     * Copies the nine arguments into the fields of the same name. Only amount, quantity and
+     * priority are checked, and only for being negative; because all three are ints, swapping two
+     * of them at a call site still compiles and is not noticed here.
+     *
+     * @throws IllegalArgumentException if amount, quantity or priority is negative
      */
     public Transaction(Long transactionId, String buyer, String seller, int amount, int quantity,
                        int priority, String code, String reference, String memo) {
         this.transactionId = transactionId;
         this.buyer         = buyer;
         this.seller        = seller;
-        this.amount        = amount;
-        this.quantity      = quantity;
-        this.priority      = priority;
+        this.amount        = requirePlaces("amount", "decimal places", amount);
+        this.quantity      = requirePlaces("quantity", "display decimal places", quantity);
+        this.priority      = requirePlaces("priority", "rate places", priority);
         this.code          = code;
         this.reference     = reference;
         this.memo          = memo;
